The footer's label text lives in static fields that every footer shares, but changing it through the static setters only updates the stored string. A footer already on screen keeps showing the old connectivity, port or user name text until some caller remembers to call updateLabels on that particular instance. Those setters are also called from non-GUI code. A static setter should bring every footer already on screen in line with the new text, safely on the Swing thread, without callers holding a footer reference. It must not disturb footers that have not been laid out yet.

Today the footer's text model and its view are disconnected. The three text fields, unitConnectivityStatusLabelTxt, userNameLabelTxt and comPortLabelTxt, are static and plain (not volatile). Their setters assign the field and return. The only paths from the fields into a JLabel are the field initializers for the user name and port labels, initLabels, which runs once from setLayout, or an explicit updateLabels call on a given instance. The header comment even says a static setter "changes the text for all footers", which is true of the field but not of anything the user sees.

Here is a concrete case. A footer is built through setLayout while the connectivity text is still "Unit Not Connected  |  ", so its label shows exactly that. Later the run code calls setUnitConnectivityStatusLabelTxt("Unit Connected  |  "). getUnitConnectivityStatusLabelTxt now returns "Unit Connected  |  ", and a test asserts on that. The label on screen still reads "Unit Not Connected  |  " until someone calls updateLabels on that very panel. The end-of-run code keeps a static FooterPanel reference, probably for exactly this reason. Every caller that changes the text needs its own way to reach the footer.

There is also a threading side. The communication code sets the text, and it probably runs off the event dispatch thread. Even if it did call updateLabels, that would touch Swing components from the wrong thread. The text fields are not volatile either, so a write from a worker thread has no guaranteed visibility to a later read on the EDT unless something else orders them.

What I want is for the static setters to keep their current contract. They still store the string, and the getter still returns it unchanged, which is what the existing tests pin down. After storing, each setter should refresh every footer that is already laid out. The refresh runs on the EDT. If the setter is already on the EDT it runs inline, otherwise it is queued with SwingUtilities.invokeLater. The refresh itself just calls the existing updateLabels on each footer. That method already does the right thing, setting text on the current labels without recreating them, so none of its behaviour changes.

To refresh "every footer" the class needs to know its instances. I'll keep a static set of laid-out footers, built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys matter because a footer dropped by its frame should not be pinned in memory by a static collection. FooterPanel inherits identity equality and hashing from Object, since Component does not override them, so a WeakHashMap keyed on it behaves as a plain identity registry. Synchronizing the set is needed because setLayout may add to it on one thread while a refresh copies it on the EDT. When iterating I take a snapshot into an ArrayList under the set's own lock and then call updateLabels outside the lock, so a label repaint never runs while the lock is held.

Where to register is the main design decision. A constructor would be the obvious spot, but a freshly constructed footer has unitConnectivityStatusLabel still null; initLabels is what creates it. Registering there would make the first static setter call updateLabels on a half-built panel and throw NullPointerException. So registration goes at the end of setLayout, after initLabels and the layout are done. A footer that is constructed but never laid out is simply never refreshed. When it is eventually laid out, initLabels reads whatever the static text is at that moment, so it starts out current anyway. Calling setLayout twice on the same panel adds the same instance to a set, which is a no-op.

I considered an alternative, a listener list where each caller subscribes its footer explicitly. That pushes the same bookkeeping back onto callers, which is what this change removes, and nothing in the class suggests footers ever want to opt out. I also considered having the setters capture the new value into the runnable rather than reading the static field when updateLabels runs. Reading the field at run time is better. If three setters fire in quick succession from a worker thread, three runnables are queued, and each applies the latest state of all three fields. The final picture is always the last written values, with no ordering hazard between a connectivity update and a port update.

For visibility I'll make the three text fields volatile. The invokeLater handoff already gives a happens-before edge for writes made before the queue call, but the fields are also read directly by getters from arbitrary threads, such as the print listeners, and by initLabels. Volatile makes those reads sound without changing any value. The userNameLabelTxt initializer still reads LoginFrame.getUserName() once at class initialization, so its comment stays accurate.

Edge cases. A setter called on the EDT with no footers laid out copies an empty set and does nothing. A setter called in a headless test thread queues a runnable on the event queue, which works without a display, and the getter assertions in the existing tests are unaffected because the field is written before the refresh is scheduled. A caller that replaced a label through setUnitConnectivityStatusLabel gets that replacement label updated, the same as an explicit updateLabels call would do today. Callers that still call updateLabels themselves after a setter cause one extra, harmless setText with the same string. JLabel.setText only revalidates when the text actually changes, so the duplicate costs nothing.

Working through the earlier example under the new lines: after setLayout, the footer is in the registry. setUnitConnectivityStatusLabelTxt("Unit Connected  |  ") from a worker thread stores the string and queues a refresh. On the EDT the snapshot contains that footer, updateLabels runs, and its connectivity label reads "Unit Connected  |  ". The port and user name labels are also set to their current static text, unchanged here. The label may be wider than before, and the GroupLayout re-lays out because setText revalidates. The growable gap absorbs the change and keeps the right-hand group at the edge. Then setComPortLabelTxt("Port  | ") on the EDT runs the refresh inline, so the label text matches before the setter returns.

Comments need mending in three places. The class header must stop describing updateLabels as the way text reaches the labels and describe the automatic refresh instead. The updateLabels comment should say that the setters now call it for laid-out footers and that it must run on the EDT, while keeping the still-true warning about NullPointerException before setLayout. Each static setter gets a short javadoc, because its side effect on visible footers is new behaviour a caller can observe.

Nothing else in the class changes. initLabels still recreates the three labels, setLayout still builds the same GroupLayout with the same gaps and border, the getters and label setters are untouched, and getJLabel and paintComponent stay as they are. The unused unitConnectivityStatus field stays. Other code may rely on it, and this work does not need it.

A test should pin down three things. First, a footer laid out through setLayout picks up a later setUnitConnectivityStatusLabelTxt, checked by reading getUnitConnectivityStatusLabel().getText() after the setter is called on the EDT, or after SwingUtilities.invokeAndWait when it is called from the test thread. Second, calling a static setter before any footer is laid out does not throw. Third, a footer constructed but not laid out survives a setter call without a NullPointerException. The existing getter assertions in the run and end-run tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a bevelled footer strip of white labels on a blue background: a status label on the left,
  * and unit connectivity, port and user name on the right. Label text is kept in static fields
- * shared by every instance, so a static setter changes the text for all footers. updateLabels
- * copies the current values into the labels. setLayout(String, Dimension) must run first, because
+ * shared by every instance. A static setter stores the new text and then refreshes the labels of
+ * every footer that setLayout has already laid out, on the event dispatch thread, so callers no
+ * longer need a footer reference to make the change visible. updateLabels copies the current
+ * values into one footer's labels. setLayout(String, Dimension) must run first, because
  * it creates and places the labels through initLabels; before that the connectivity label is null.
  */
 package com.brironia.view;
@@ -10,22 +12,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class FooterPanel extends JPanel{
 	 private volatile Boolean unitConnectivityStatus = false;
-	  private static String unitConnectivityStatusLabelTxt = "Unit Not Connected  |  ";
+	  private static volatile String unitConnectivityStatusLabelTxt = "Unit Not Connected  |  ";
 	  /**
 	   * Read once, when the class is initialized, from LoginFrame.getUserName(); later changes go
 	   * through setUserNameLabelTxt.
 	   */
-	  private static String userNameLabelTxt = LoginFrame.getUserName();
-	  private static String comPortLabelTxt = "Port  | ";
+	  private static volatile String userNameLabelTxt = LoginFrame.getUserName();
+	  private static volatile String comPortLabelTxt = "Port  | ";
+	  /**
+	   * Every footer whose labels have been created and placed by setLayout. Held weakly so that a
+	   * footer dropped by its frame can still be collected; iteration synchronizes on the set.
+	   */
+	  private static final Set<FooterPanel> LAID_OUT_FOOTERS =
+			  Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FooterPanel, Boolean>()));
 	  private JLabel statusLabel = new JLabel();
 	  private JLabel unitConnectivityStatusLabel;
 	  private JLabel userNameLabel = new JLabel(userNameLabelTxt);
@@ -50,8 +64,10 @@
 	  }
 	  
 	  /**
-	   * Copies the static text into the existing labels without recreating them; calling it before
-	   * setLayout throws NullPointerException because unitConnectivityStatusLabel is still null.
+	   * Copies the static text into the existing labels without recreating them. The static setters
+	   * call it for every laid-out footer, so callers rarely need it directly; it must run on the
+	   * event dispatch thread. Calling it before setLayout throws NullPointerException because
+	   * unitConnectivityStatusLabel is still null.
 	   */
 	  public void updateLabels()
 	  {
@@ -84,6 +100,10 @@
 				.addGap(30));
 		
 		this.setBorder(new BevelBorder(BevelBorder.RAISED));
+		
+		// Registered only now, once the labels exist, so that a static setter never reaches a
+		// footer whose connectivity label is still null.
+		LAID_OUT_FOOTERS.add(this);
 	}
 	
 	public JLabel getComPortLabel() {
@@ -113,20 +133,59 @@
 	public static String getUnitConnectivityStatusLabelTxt() {
 		return unitConnectivityStatusLabelTxt;
 	}
+	/**
+	 * Stores the connectivity text and shows it in every footer already laid out.
+	 */
 	public static void setUnitConnectivityStatusLabelTxt(String unitConnectivityStatusLabelTxt) {
 		FooterPanel.unitConnectivityStatusLabelTxt = unitConnectivityStatusLabelTxt;
+		refreshAllFooters();
 	}
 	public static String getUserNameLabelTxt() {
 		return userNameLabelTxt;
 	}
+	/**
+	 * Stores the user name text and shows it in every footer already laid out.
+	 */
 	public static void setUserNameLabelTxt(String userNameLabelTxt) {
 		FooterPanel.userNameLabelTxt = userNameLabelTxt;
+		refreshAllFooters();
 	}
 	public static String getComPortLabelTxt() {
 		return comPortLabelTxt;
 	}
+	/**
+	 * Stores the port text and shows it in every footer already laid out.
+	 */
 	public static void setComPortLabelTxt(String comPortLabelTxt) {
 		FooterPanel.comPortLabelTxt = comPortLabelTxt;
+		refreshAllFooters();
+	}
+	
+	/**
+	 * Pushes the current static text into the labels of every laid-out footer. Swing components
+	 * may only be touched on the event dispatch thread, so a call from any other thread is handed
+	 * to it; a call already on that thread refreshes at once. The static fields are read when the
+	 * refresh runs, so several quick changes always end with the latest values shown. Footers not
+	 * yet laid out are not registered; initLabels gives them the current text when they are.
+	 */
+	private static void refreshAllFooters() {
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				List<FooterPanel> footers;
+				synchronized (LAID_OUT_FOOTERS) {
+					footers = new ArrayList<FooterPanel>(LAID_OUT_FOOTERS);
+				}
+				for (FooterPanel footer : footers) {
+					footer.updateLabels();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			SwingUtilities.invokeLater(refresh);
+		}
 	}
 	/**
 	 * Static helper that makes a visible label with white text to match the footer style.
